The pay screen spells out its successful ending three separate times: once when the presenter reports success, once for Alipay and once for WeChat. Each copy opens the result screen with the order id, so a change to that ending has to be repeated and one copy is easily missed. What each payment method does on success, failure or cancel is also buried inside the code that starts the payment. Please have the successful ending stated once and the outcomes easy to compare. Nothing the user sees may change, and the existing public methods must keep working.

The screen has three routes to a finished payment, and all three end in the same statement, toNewActivity(PayResultActivity.class,order.getId()). One copy is in onSucess, one is in the call method of the Alipay callback, and one is in the call method of the WeChat callback. The rule that a successful payment leads to the result screen with the order's id therefore exists as three identical lines that happen to agree.

That is a weak way to hold such a rule. If the result screen ever needs something besides the id, or another screen should follow a payment, someone has to find all three copies. Missing one would still compile, and the fault would only show for people who paid by that particular method. The class comment already says that every successful payment opens PayResultActivity with the order id, so I want the code to say it once as well.

The second awkwardness is where the outcomes live. onAlipaySign and onWxSign each have one real job, which is to hand the signed data to PayUtils. Around that single call, each carries a whole anonymous callback. The two callbacks differ in a way that matters: a failed Alipay payment shows a toast, while a failed WeChat payment does nothing. To notice this, a reader has to pick it out of two method bodies that are mostly scaffolding.

I start with a private showPayResult that contains the one toNewActivity call, and let onSucess and both callbacks use it. The tempting shortcut is to have the callbacks call onSucess directly, since its body is already the right line. I decide against that because onSucess is a public entry point that takes in a result from outside, most likely from PayP, which is typed against this activity. If it later gains work that belongs only to that route, the two callbacks would silently inherit it.

showPayResult takes no argument and reads order when it runs. The present callbacks also read the field at the moment call fires, not when the payment starts, so the timing stays as it is. Passing the id in would put order.getId() back into each of the three callers, which is half of the repetition I want to remove. The dependency on init having run first is unchanged too, and the comment on order should now name the method that does the reading.

For the callbacks I add two private methods, newAliPayCallBack and newWxPayCallBack, which build and return them. They sit directly below showPayResult, so the successful ending and the outcomes of both methods can be read together. onAlipaySign and onWxSign then shrink to the single hand-off to PayUtils. Each call still creates a fresh callback, just as the inline expressions do, so I do not have to wonder whether PayUtils holds on to one between payments.

One shared callback for both methods looks like the bigger saving, but the code argues against it. The two types are different, PayUtils.AliPayCallBack and PayCallBack, and only the first has a cancel method. Their failure behaviour also differs, so a common version would either need a switch or give WeChat a toast it does not show today. Whether that silence on failure is desirable is a separate product question, and I leave it exactly as it is.

I also prefer keeping the anonymous class form over writing named classes. The present expressions work whether the callback types are interfaces or abstract classes, and returning the same kind of expression from a method keeps that true. The toast still needs PayActivity.this as its context, and that remains available because the new methods are instance methods of the activity. No import changes, since every type involved is already used here.

Take an order whose getId gives 57. Today a success through onSucess, through Alipay or through WeChat each runs its own toNewActivity line and opens PayResultActivity with 57. Afterwards all three go through showPayResult, which runs that same line and opens the same screen with 57. Now take an Alipay payment that fails: at present fail shows 支付失败! and the user stays put, and the relocated fail shows the same text on the same activity. A cancelled Alipay payment and a failed WeChat payment do nothing before and after.

Callers should notice nothing. SubscribeP and OrderFragment only start PayActivity with an order, and that way in is not involved here. onSucess keeps its odd spelling, because the presenter probably calls it by that name, and onAlipaySign and onWxSign keep their signatures. The three new methods are private, so nothing outside can come to lean on them.

Several comments have to move along with the code. The description of the Alipay outcomes belongs with the callback that implements them, so the text on onAlipaySign keeps only the statement about orderInfo and points to newAliPayCallBack. The remark that only a success changes screens for WeChat goes with that callback in the same way. The class comment keeps its promise about successful payments and now names the method that fulfils it.

A test should pin down the outcomes and not the structure. For each of the three routes, a success should start PayResultActivity exactly once with the order's id. An Alipay failure should show the toast and start nothing, while an Alipay cancel and a WeChat failure should do neither. Capturing the callback given to PayUtils probably needs some static stubbing, so a manual pass over both payment methods may be the practical check. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Shows the payment screen for an Order passed as a Parcelable under the "extra" intent extra. The
  * screen hands loading and payment requests to PayP, which shares the same PayVM instance that is
  * bound to the layout. The public methods setData, onSucess, onAlipaySign and onWxSign take in
- * results. Every successful payment opens PayResultActivity with the order id.
+ * results. Every successful payment goes through showPayResult, which opens PayResultActivity with
+ * the order id.
  */
 package com.drametor.travelapp.home_c.ui;
 
@@ -22,7 +23,8 @@
 
 public class PayActivity extends BaseActivity<ActivityPayBinding> {
     /**
-     * Set in init. The payment callbacks read its id, so they rely on init having run first.
+     * Set in init. showPayResult reads its id, so every successful payment relies on init having
+     * run first.
      */
     Order order;
     PayVM model=new PayVM();
@@ -68,47 +70,65 @@
     }
 
     public void onSucess() {
-        toNewActivity(PayResultActivity.class,order.getId());
-
+        showPayResult();
     }
 
     /**
-     * orderInfo is passed to PayUtils.aliPay unchanged. Success navigates, failure shows a toast,
-     * and cancel does nothing, so the user stays on this screen.
+     * orderInfo is passed to PayUtils.aliPay unchanged. See newAliPayCallBack for what each outcome
+     * does.
      */
     public void onAlipaySign(String orderInfo) {
-        PayUtils.aliPay(this, orderInfo, new PayUtils.AliPayCallBack() {
+        PayUtils.aliPay(this, orderInfo, newAliPayCallBack());
+    }
+
+    public void onWxSign(WxPay wxPay) {
+        PayUtils.doWXPay(this, wxPay, newWxPayCallBack());
+    }
+
+    /**
+     * The single ending of a successful payment, whichever way the order was paid.
+     */
+    private void showPayResult() {
+        toNewActivity(PayResultActivity.class,order.getId());
+    }
+
+    /**
+     * Success opens the result screen, failure shows a toast, and cancel does nothing, so the user
+     * stays on this screen.
+     */
+    private PayUtils.AliPayCallBack newAliPayCallBack() {
+        return new PayUtils.AliPayCallBack() {
             @Override
             public void call() {
-                toNewActivity(PayResultActivity.class,order.getId());
+                showPayResult();
             }
 
             @Override
             public void fail() {
                 CommonUtils.showToast(PayActivity.this,"支付失败!");
-
             }
 
             @Override
             public void cancel() {
 
             }
-        });
+        };
     }
 
-    public void onWxSign(WxPay wxPay) {
-        // Only a success changes screens, because the failure callback is empty.
-        PayUtils.doWXPay(this, wxPay, new PayCallBack() {
+    /**
+     * Only a success changes screens, because the failure callback is empty.
+     */
+    private PayCallBack newWxPayCallBack() {
+        return new PayCallBack() {
             @Override
             public void call() {
-
-                toNewActivity(PayResultActivity.class,order.getId());
+                showPayResult();
             }
 
             @Override
             public void fail() {
 
             }
-        });
+        };
     }
 }
